The month font manager reads the font list cached in preferences only once, when its holder class loads. If the cached list is written or changed after that, month pages keep the old list, or an empty one, until the app process restarts. Please let callers ask for the cached list to be read again, through `reloadCachedFonts()` on the manager, and tell them whether the shared list was replaced so they can redraw. An empty, broken or fontless cache must leave the current list alone. Loading at startup should behave as it does today.

Within this class, the shared list is filled in exactly one spot, the private static loader inside the holder class. It creates the manager, gives it an empty list, reads the cached text from the month font preferences and, if that text parses into at least one font, puts the parsed list in place. Because this runs in a static initialiser, it happens once per process. After that, nothing in the loading code looks at the preference again.

That is fine when the cache is already complete at startup, and weak in every other case. Suppose the preference is still empty when the first month page asks for the manager. The list stays empty, and if a list with one font is stored a minute later, `getFonts` still returns a list of size 0. The same holds when the cached list gains or loses fonts while the app is running: month pages go on looking fonts up in the old one.

There is already a way around this, since `fonts` is public and `parseFonts` can be called from outside. The developer preferences code does just that: it parses an object and assigns the result to the field. But this puts the preference key, the handling of empty text and the size check on each caller. It also lets a null in, because `parseFonts` gives null for an empty object. I would rather have the manager do it, with the same rules it applies at startup.

So I move the body of the loader into a public instance method, `reloadCachedFonts`, and let the loader call it on the manager it has just created. One path then serves both the first load and later reloads, and the preference key still stands in one place. The loader keeps setting the empty list first, so a process that starts without a usable cache ends up with an empty list, as it does now. The call has to go to the local `manager`, not through `getInstance`, because the singleton field is still being initialised at that moment.

The method returns a boolean that says whether the shared list was replaced. A month view that has already measured and drawn its captions needs to know if there is any point in drawing again, and comparing list references from outside would be a clumsy way to find out. True means a non-empty list was parsed and put in place, even if its contents happen to equal the previous ones. I leave out a comparison of the cached text with the text applied last time: the field can be assigned from outside, so equal text would not prove that the current list still comes from the cache.

Failures keep the present meaning. With the cached text `{}` the parse gives null, so the method returns false and the current list stays. With the text `{`, the `JSONObject` constructor throws, the exception is logged with the same message as today, and the result is again false. At startup "the current list" is the empty one, so the outcome is what the loader produces now. On a later reload it is whatever list was in use, which is better than dropping working fonts because of a bad cache. With one valid font object in the cache, a reload gives a list of size 1 and returns true.

I replace the list rather than clearing and refilling it. `getFonts` hands out the list itself, so a caller may be iterating over it when a reload happens, and changing it in place could break that loop. The price is that a caller who keeps an old reference goes on seeing the old fonts, and the comment on the new method says so.

Threads matter a little more than before. Class initialisation publishes the first list safely, but a later assignment gets no such guarantee, and a reload will probably be started from wherever the cached list is saved. I make the field volatile so readers see the new list, and the method synchronized so that two overlapping reloads cannot leave the older result in place. Making a public field volatile does not affect code that reads or assigns it.

One side effect deserves a comment: parsing also starts the downloads for fonts that are not system defaults, so each reload starts them again. That is wanted for fonts new to the list. Whether a repeated request for a font already on disk is cheap depends on the font cache manager; it probably is, but that should be checked before anyone calls this often. A reload also overrides a list assigned through the developer preferences, which follows from what the method promises.

A test should pin down the late cache: start with an empty preference, see an empty list, store a list with one font, reload, and expect true and size 1. It should then store `{}` and `{` in turn and expect false both times, with the same list object still returned by `getFonts`. One more case should hold on to the list from before a successful reload and check that its contents have not changed.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared list of fonts for calendar month pages. When the holder class loads, it
- * reads a JSON font list cached in preferences and turns each entry into a WDFont through
- * parseFonts and parseFont. It then starts downloads for fonts that are not system defaults and
- * sorts the list. With no usable cache the list stays empty. getFonts hands the same mutable list
- * to every caller.
+ * Provides one shared list of fonts for calendar month pages. When the holder class loads, and
+ * again on each call of reloadCachedFonts, it reads a JSON font list cached in preferences and
+ * turns each entry into a WDFont through parseFonts and parseFont. It then starts downloads for
+ * fonts that are not system defaults and sorts the list. With no usable cache the current list
+ * stays, which is empty at first. getFonts hands the same mutable list to every caller until the
+ * list is replaced.
  */
 package com.zalrolix.calendar.mode;
 
@@ -20,10 +21,11 @@
 
 public class CALFontManagerForMonth extends CALBaseFontManager {
     /**
-     * Never null after loading: it is set to an empty list before the cache is parsed and is
-     * replaced only by a non-empty parse result.
+     * This class never sets it to null: it is an empty list before the cache is first parsed, and
+     * loading or reloading replaces it only with a non-empty parse result. Volatile because a
+     * reload may run on another thread than the readers.
      */
-    public ArrayList<WDFont> fonts;
+    public volatile ArrayList<WDFont> fonts;
 
     public static CALFontManagerForMonth getInstance() {
         return SingletonLoader.instance;
@@ -36,22 +38,34 @@
             CALFontManagerForMonth manager = new CALFontManagerForMonth();
             manager.fonts = new ArrayList<WDFont>();
 
-            // The empty default means no cached list. Parse errors are logged and keep the empty
-            // list.
-            String lastFontList = NormalPreferenceFactory.getCalendarMonthFontList().getPreferences().getString("CAL_FontManagerForMonth_LastFontList", "");
-            if (!TextUtils.isEmpty(lastFontList)) {
-                try {
-                    JSONObject json = new JSONObject(lastFontList);
-                    ArrayList<WDFont> fonts = manager.parseFonts(json);
-                    if (fonts != null && fonts.size() > 0) {
-                        manager.fonts = fonts;
-                    }
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:", e);
-                }
-            }
+            manager.reloadCachedFonts();
             return manager;
         }
+    }
+
+    /**
+     * Reads the cached font list again and makes it the shared list. Returns true when the list
+     * was replaced, so that the caller can redraw. If the cache is empty, broken or holds no fonts,
+     * the current list stays and the result is false. A list taken from getFonts earlier is not
+     * changed.
+     */
+    public synchronized boolean reloadCachedFonts() {
+        // The empty default means no cached list.
+        String lastFontList = NormalPreferenceFactory.getCalendarMonthFontList().getPreferences().getString("CAL_FontManagerForMonth_LastFontList", "");
+        if (TextUtils.isEmpty(lastFontList)) {
+            return false;
+        }
+
+        try {
+            ArrayList<WDFont> cachedFonts = parseFonts(new JSONObject(lastFontList));
+            if (cachedFonts != null && cachedFonts.size() > 0) {
+                fonts = cachedFonts;
+                return true;
+            }
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+        }
+        return false;
     }
 
     @Override
@@ -101,7 +115,8 @@
     /**
      * Expects an object that maps font names to font objects; a null or empty object gives null.
      * Entries whose value is not an object are skipped, and a failure on one entry is logged
-     * without stopping the rest.
+     * without stopping the rest. The shared list is not touched, but every call, reloads included,
+     * starts the downloads for fonts that are not system defaults.
      */
     public ArrayList<WDFont> parseFonts(JSONObject fontList) {
         if (fontList == null || fontList.length() == 0) {
